In paged mode the reading-progress popup labels the position only as page and total, such as "5/300", while unpaged mode shows a percentage. Readers of long books have to work out for themselves how far along they are. Let the code that opens the popup ask for the percentage to appear beside the page numbers, to two decimals, rounded down. Unless asked for, the label must stay as it is.

The label is written in updatePageIndex, which has two exclusive forms. When paged is true it prints the one-based page and the page count. Otherwise it scales the position to 0..10000, floors it and prints a percentage. A reader in paged mode therefore never gets the figure that unpaged mode gives, although both numbers needed for it are already in hand at that point. With index 4 and maximum 299 the present label is "5/300" and nothing more.

I want this as an option that starts off, because the label's text is visible behaviour and the view may be tight on width; that still has to be checked in the layout. A setter next to setListenerChangeSeek fits how this window is already configured. The flag is read every time the label is written, so it needs no refresh logic of its own, but calling the setter does not redraw a label already on screen. The existing progress callbacks only call updateView with a number, so they need no change.

For the value I could divide the zero-based index by the maximum, as the percent form does with its arguments. That would put "1/300" at 0.00%, and a one-page book would divide zero by zero. Using the same one-based numbers the label prints is easier to believe: page 5 of 300 becomes "5/300 (1.66%)", the last page is 100.00%, and "1/1" is also 100.00%. With the option off, the same input still gives "5/300".

Both forms should share the scaling and flooring, so I move that into a small helper, formatPercent. The present expression multiplies in float, which is exact for positions up to 10000, but a page number in the tens of thousands times 10000 can exceed what a float holds exactly, and flooring could then show the last page as 99.99%. The helper therefore uses double. For a position on the 0..10000 scale the result is the same either way: 1234 of 10000 still gives "12.34%". The remaining edge is a maximum of -1, which means a count of zero; there the percentage is left out, so the label falls back to the plain page form and never divides by zero.

The helper relies on percentFormat, which until now mattered only to the percent form. It is probably prepared when the window receives its reading data, whatever the mode, but that is worth confirming, since the paged form now uses it once the option is on. A test should pin the paged label with the option off and on for index 4 of maximum 299, for index 299 of 299, for a single page, and for a maximum of -1. It should also check that 1234 of 10000 in unpaged mode gives "12.34%" whichever way the option is set, because that form ignores it.

@@ -84,6 +84,19 @@
 
     // 当前位置有所改变的时候可以通知
     public ChangeSeekListener changeSeekListener;
+
+    /**
+     * When true, the paged label also shows the percent read, e.g. "5/300 (1.66%)".
+     */
+    public boolean showPagePercent = false;
+
+    /**
+     * Chooses whether the paged label carries a percent. It is read whenever the label is written,
+     * so set it before build to have it in the initial label. Percent mode ignores it.
+     */
+    public void setShowPagePercent(boolean show) {
+        showPagePercent = show;
+    }
 
     public void setListenerChangeSeek(ChangeSeekListener L) {
         changeSeekListener = L;
@@ -298,14 +311,24 @@
         if (pageIndexView != null) {
             if (paged) {
                 // Shows the page one-based, e.g. index 4 with a maximum of 299 gives "5/300".
-                pageIndexView.setText((iProgressIsMax + 1) + "/" + (iProgressMax + 1));
+                int page = iProgressIsMax + 1;
+                int pageCount = iProgressMax + 1;
+                String label = page + "/" + pageCount;
+                // A book that reports zero pages has no percent to show.
+                if (showPagePercent && pageCount > 0) {
+                    label += " (" + formatPercent(page, pageCount) + ")";
+                }
+                pageIndexView.setText(label);
             } else {
-                // Scales the position to 0..10000 for any maximum, floors it, and then dividing by
-                // 100 gives the percent, e.g. 1234 of 10000 gives "12.34%".
-                double a = Math.floor(iProgressIsMax * (float) percentMax / iProgressMax);
-                String value = percentFormat.format(a / 100.0);
-                pageIndexView.setText(value + "%");
-            }
-        }
+                pageIndexView.setText(formatPercent(iProgressIsMax, iProgressMax));
+            }
+        }
+    }
+
+    private String formatPercent(int position, int total) {
+        // Scales the position to 0..10000 for any total, floors it, and then dividing by
+        // 100 gives the percent, e.g. 1234 of 10000 gives "12.34%".
+        double a = Math.floor(position * (double) percentMax / total);
+        return percentFormat.format(a / 100.0) + "%";
     }
 }
